The schedule can be turned from a settings request into the zone-change and task-reset flag objects, but not back. Code that holds those flags, for example after a user has switched them on a form, has to work out the type strings itself before it can save or send the schedule, and a mistyped string would silently become a different schedule.

Make it possible to get a complete request, weekend choices included, from the two flag objects. Converting a recognised schedule to flags and back should give the same schedule. Strings already stored in preferences, and what existing callers receive, must stay as they are.

The schedule lives in three forms here: strings in preferences, an UpdateZoneSettingsRequest, and a pair of flag objects, CurrentZoneSettings and ResetTasksSettings. Preferences and the request are linked in both directions, because getCurrentSettings reads one and saveCurrentSettings writes the other. The request and the flags are linked in one direction only: toZoneSettings sets booleans from the type strings, and nothing turns those booleans into strings again. That missing direction is the whole need.

The gap matters because of how the values are spelled. The type strings are plain literals repeated in each conversion, and the header comment warns that a rename has to be made in all three places. Anyone who holds flags and wants to save them would have to copy the same literals once more, somewhere further away, where that warning is not seen. A typo there compiles without complaint. If "dayly_change" were stored, getCurrentSettings would match none of its branches and the request would keep whatever type it started with.

So I want the reverse conversion next to the existing ones. I add toRequest to ScheduleDelegate, taking the CurrentZoneSettings and the ResetTasksSettings and returning a fresh UpdateZoneSettingsRequest. I pass the two flag objects separately instead of one ZoneSettings, since each half maps to its own type string and a form that edits only the schedule then has no need to assemble the wrapper first. The result is an ordinary request, so it can go straight into saveCurrentSettings.

Writing this with literals would create a fourth copy of every string, which makes the weakness in the header comment worse. I therefore give the six type values names at file level and use them in every conversion. They are private and sit outside the object, because toZoneSettings is a top-level extension and needs them as well. Making them public would widen what other files can depend on, and nothing in this need asks for that.

The alternative I weigh is an enum for each type. It would read well, but the request carries strings and the preferences hold strings, so an enum would need its own parsing and printing on both sides, and the request's properties would either change type or be wrapped. Constants give the single spelling without disturbing anything that callers pass. I also leave the preference keys alone, since the new conversion never touches preferences. That includes the Sunday key with its trailing space, where the existing comment already explains the care it needs.

The flags allow combinations that a type string cannot express, so toRequest needs an order. I let isManually win, because the forward direction sets it to false alongside everyDay and everyMonday, which suggests that it is the master switch. After that, everyDay gives the daily type and everyMonday gives the Monday reset. If none of these is set, the result is weekly change and first-day-of-month reset. Those match the fallbacks used elsewhere: getCurrentSettings picks the same two when the stored string is empty.

As a consequence, everyWeek and firstDayOfMonth are never read. If isManually, everyDay and everyWeek are all false, the request still says "weekly_change", and I think that is right: the request needs some type, and the default is safer than a blank. If everyDay and everyWeek are both true, daily wins. I state the precedence in the comment on the function so that a caller does not have to infer it from the branch order.

Take a request with zoneChangeType "daily_change", Saturday on, Sunday off and resetTasksType "monday_reset". Today toZoneSettings yields isManually false and everyDay true for the zone, and isManually false and everyMonday true for the reset, and the path ends there. With toRequest, a zone object with those flags, withSaturday true and withSunday false, plus that reset object, gives "daily_change", Saturday true, Sunday false and "monday_reset", which is the schedule that went in.

Now take flags with isManually true on both objects and withSunday true. The result is "manual_change" and "manual_reset" with Sunday still true. A weekend choice probably has no effect while changes are manual, but dropping it would lose what the user picked earlier, and saving the request would then overwrite the stored choice. So I copy both weekend flags whatever the type is, just as saveCurrentSettings writes them without looking at the type.

Existing behaviour has to hold, and the constants make that easy to check: each has exactly the text of the literal it replaces. A stored "weekly_change" is still read as "weekly_change", and an empty stored type still gives "weekly_change" and "first_day_of_month_reset". An unrecognised stored string still matches no branch, and I deliberately do not add a fallback there, since that would change what the splash and cleaning-area code gets when a load fails and it falls back to the stored settings.

The header comment needs mending, because it says every step compares literals and that a rename must be made in three places. After this the names are shared, and the hazard is a different one: changing a constant's value orphans what is already stored on devices. I say so in the header and beside the constants, because one tidy definition makes a careless rename look harmless.

A test should pin the round trip for each of the three zone types and three reset types, with the weekend flags in differing positions so that a swap of Saturday and Sunday shows up. It should also cover all flags off, and isManually set together with everyDay and everyMonday. One further check worth having compares the saved strings with their literal text, not with the constants, so that an altered value fails the test. None of this needs Android beyond a stand-in for the preferences.

@@ -2,8 +2,9 @@
  * Converts the zone-change and task-reset schedule between stored preference strings, the
  * UpdateZoneSettingsRequest and the ZoneSettings flag objects. getCurrentSettings reads four
  * preference keys into a request, saveCurrentSettings writes a request back under the same keys,
- * and toZoneSettings turns the request's type strings into boolean flags. Every step compares
- * literal strings, so a value renamed in one place must be renamed in all three.
+ * and toZoneSettings turns the request's type strings into boolean flags, while toRequest turns the
+ * flags back into a request. Every step shares the type constants below; their values are already
+ * stored on devices, so they must not change.
  */
 package com.renritro.ladyfly.ui.cleaningArea.schedule
 
@@ -13,24 +14,32 @@
 import com.renritro.ladyfly.data.entity.ZoneSettings
 import com.renritro.ladyfly.data.preference.PreferenceManager
 
+// Stored in preferences as they stand: changing a value loses the schedule a user has saved.
+private const val ZONE_CHANGE_MANUAL = "manual_change"
+private const val ZONE_CHANGE_WEEKLY = "weekly_change"
+private const val ZONE_CHANGE_DAILY = "daily_change"
+private const val RESET_TASKS_MANUAL = "manual_reset"
+private const val RESET_TASKS_FIRST_DAY_OF_MONTH = "first_day_of_month_reset"
+private const val RESET_TASKS_MONDAY = "monday_reset"
+
 object ScheduleDelegate {
     fun getCurrentSettings(prefs: PreferenceManager): UpdateZoneSettingsRequest {
         val zoneSettingsRequest = UpdateZoneSettingsRequest()
         when (prefs.getString("zone_change_type")) {
-            "manual_change" -> {
-                zoneSettingsRequest.zoneChangeType = "manual_change"
+            ZONE_CHANGE_MANUAL -> {
+                zoneSettingsRequest.zoneChangeType = ZONE_CHANGE_MANUAL
             }
 
-            "weekly_change" -> {
-                zoneSettingsRequest.zoneChangeType = "weekly_change"
+            ZONE_CHANGE_WEEKLY -> {
+                zoneSettingsRequest.zoneChangeType = ZONE_CHANGE_WEEKLY
             }
 
-            "daily_change" -> {
-                zoneSettingsRequest.zoneChangeType = "daily_change"
+            ZONE_CHANGE_DAILY -> {
+                zoneSettingsRequest.zoneChangeType = ZONE_CHANGE_DAILY
             }
 
             "" -> {
-                zoneSettingsRequest.zoneChangeType = "weekly_change"
+                zoneSettingsRequest.zoneChangeType = ZONE_CHANGE_WEEKLY
             }
         }
         zoneSettingsRequest.zoneChangeSaturday = prefs.getBoolean("zone_change_saturday")
@@ -38,20 +47,20 @@
         // must change together or the Sunday choice is lost.
         zoneSettingsRequest.zoneChangeSunday = prefs.getBoolean("zone_change_sunday ")
         when (prefs.getString("reset_tasks_type")) {
-            "manual_reset" -> {
-                zoneSettingsRequest.resetTasksType = "manual_reset"
+            RESET_TASKS_MANUAL -> {
+                zoneSettingsRequest.resetTasksType = RESET_TASKS_MANUAL
             }
 
-            "first_day_of_month_reset" -> {
-                zoneSettingsRequest.resetTasksType = "first_day_of_month_reset"
+            RESET_TASKS_FIRST_DAY_OF_MONTH -> {
+                zoneSettingsRequest.resetTasksType = RESET_TASKS_FIRST_DAY_OF_MONTH
             }
 
-            "monday_reset" -> {
-                zoneSettingsRequest.resetTasksType = "monday_reset"
+            RESET_TASKS_MONDAY -> {
+                zoneSettingsRequest.resetTasksType = RESET_TASKS_MONDAY
             }
 
             "" -> {
-                zoneSettingsRequest.resetTasksType = "first_day_of_month_reset"
+                zoneSettingsRequest.resetTasksType = RESET_TASKS_FIRST_DAY_OF_MONTH
             }
         }
         return zoneSettingsRequest
@@ -69,6 +78,31 @@
         }
     }
 
+    /**
+     * Builds a request from the flag objects, the reverse of toZoneSettings. isManually wins over
+     * the other flags, then everyDay or everyMonday. With none of them set the types are weekly
+     * change and first day of month reset, the fallbacks of toZoneSettings.
+     */
+    fun toRequest(
+        zoneSettings: CurrentZoneSettings,
+        resetSettings: ResetTasksSettings
+    ): UpdateZoneSettingsRequest {
+        val zoneSettingsRequest = UpdateZoneSettingsRequest()
+        zoneSettingsRequest.zoneChangeType = when {
+            zoneSettings.isManually == true -> ZONE_CHANGE_MANUAL
+            zoneSettings.everyDay == true -> ZONE_CHANGE_DAILY
+            else -> ZONE_CHANGE_WEEKLY
+        }
+        zoneSettingsRequest.zoneChangeSaturday = zoneSettings.withSaturday == true
+        zoneSettingsRequest.zoneChangeSunday = zoneSettings.withSunday == true
+        zoneSettingsRequest.resetTasksType = when {
+            resetSettings.isManually == true -> RESET_TASKS_MANUAL
+            resetSettings.everyMonday == true -> RESET_TASKS_MONDAY
+            else -> RESET_TASKS_FIRST_DAY_OF_MONTH
+        }
+        return zoneSettingsRequest
+    }
+
 }
 
 fun UpdateZoneSettingsRequest.toZoneSettings(): ZoneSettings =
@@ -77,10 +111,10 @@
         ).apply {
             resetAllSettings()
             when (zoneChangeType) {
-                "manual_change" -> {
+                ZONE_CHANGE_MANUAL -> {
                     isManually = true
                 }
-                "daily_change" -> {
+                ZONE_CHANGE_DAILY -> {
                     isManually = false
                     everyDay = true
                 }
@@ -95,11 +129,11 @@
             resetAllSettings()
             when (resetTasksType) {
 
-                "manual_reset" -> {
+                RESET_TASKS_MANUAL -> {
                     isManually = true
                 }
 
-                "monday_reset" -> {
+                RESET_TASKS_MONDAY -> {
                     isManually = false
                     everyMonday = true
                 }
